The funnel amounts are stored exactly as they are handed in, so any floating-point drift from how a caller added up deal values ends up in the item. When the totals are summed later, each amount is floored to a whole unit. A value such as 434.99999999999994, which really means 435, is then counted as 434, and the funnel under-reports money. Every amount (the four steps, completed and failed) should be held to whole cents, so an amount that stands for 435.00 is kept as 435.00. The class comments should say so.

Today the class holds six amounts as doubles: first_step, second_step, third_step, fourth_step, complete and failed. Each setter assigns its argument straight to its field, for example this.failed = failed and this.complete = complete. The header comment promises exactly that: plain getters and setters, with no checks and no derived values. Whatever double a caller produces is what the getter hands back.

The item does not exist on its own. The summary logic reads every amount through its getter and wraps it in Math.floor before adding it to first_money, second_money and the other totals. That floor is where a harmless representation error becomes a visible one. A double that is a hair below a whole number drops a full unit. One a hair above it does not, so the error only ever goes downward and never cancels out.

Such values are easy to produce. The amounts are probably built by adding or multiplying deal values from the database. In Java, 4.35 * 100 is 434.99999999999994 and 0.7 + 0.1 is 0.7999999999999999. If first_step receives 434.99999999999994 today, the getter returns it unchanged and Math.floor turns it into 434, although the deals add up to 435. A completed-deal amount of 0.7999999999999999 is stored as is. It is harmless as long as nothing floors it, but it already prints with sixteen digits anywhere it is shown raw.

The zero defaults are written as 0.00, which suggests these amounts are meant as money with two decimal places. Keeping each amount at whole cents matches that intent. Under this rule 434.99999999999994 becomes 435.00 and 0.7999999999999999 becomes 0.80. The floor downstream then sees 435.0 and yields 435, which is the figure the deals stand for.

I want the fix inside the item rather than in the summary logic. The item is the one place every amount passes through, whichever caller fills it in. The JSON manager sets complete and failed directly, and the data loader creates items that are probably filled elsewhere. Fixing the floor in the logic class would leave the stored values still carrying the drift for any other reader. Rounding in the getters instead would mean the stored field and the returned value differ, which makes the class harder to reason about. Rounding in the setters keeps field and getter in agreement.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() in one small private static helper, and all six amount setters call it. BigDecimal.valueOf goes through the shortest decimal string for the double. That means 434.99999999999994 is read as exactly those digits and rounds up cleanly, instead of being expanded to its full binary value. The usual Math.round(x * 100) / 100.0 idiom would multiply first. Multiplying by 100 can itself introduce a new representation error, which is the very kind of problem being fixed, so I avoid it. Both classes live in java.math, so the file gains two imports and nothing outside the standard library.

HALF_UP is the rounding people expect for money: 2.345 stored via its decimal string rounds to 2.35. For negative amounts it rounds away from zero, so -0.005 becomes -0.01. That is consistent and unlikely to matter, since funnel amounts should not be negative anyway. I do not add any check against negatives. The class has never rejected them, and rejecting them now would change behaviour that callers may rely on.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today the setters accept those silently. An amount computed by dividing by a zero count would be stored as NaN rather than crash the page. To keep that, the helper returns NaN and infinite values unchanged and rounds only finite ones. The item still never throws from a setter, so no caller gains a new exception path.

The counts stay as they are. first_num, second_num and the other ints have no fractional part to drift, and user_id and did are identifiers. Only the six double setters change, and their getters are untouched: they return the field, which is now already at whole cents. The defaults of 0.00 are already at that precision, so an item that never has an amount set behaves as before.

Comments must follow. The header says the class has no checks. That stops being entirely true once the amount setters round, so I reword it to say the amount setters keep values to whole cents, rounding half up, and that there is nothing else. The comment on the amount fields explains how each amount pairs with a count. It gains a sentence saying the amounts are held to two decimal places by their setters, so nobody later strips the rounding as redundant.

The visible difference for callers is small and intended. Any amount with more than two decimals is now stored rounded. A caller that sets 12.3456 reads back 12.35 instead of 12.3456. Everything already at cent precision reads back exactly as set. The summary logic floors the values anyway, so its totals change only where an amount lies no more than half a cent below a whole unit, and there that amount now counts one higher. Method names and signatures stay the same, so every existing call still compiles.

A test should pin down a few things. Setting first_step to 4.35 * 100 must make getFirst_step return 435.0, and Math.floor of it must be 435. Setting complete to 0.7 + 0.1 must read back 0.8. Setting failed to 2.345 must read back 2.35, and to -0.005 must read back -0.01. Setting any amount to Double.NaN or Double.POSITIVE_INFINITY must neither throw nor alter the value. Finally, a fresh item must still report 0.0 for every amount and 0 for every count.

I add nothing beyond that: no new public method, no change to field names or to the int counts, and no change to how user_id or did are handled. The one purpose is that the six amounts are stored at the precision they represent, so the floor taken when the funnel is totalled no longer loses money to binary rounding.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's funnel figures: for four steps plus completed and failed deals, a count as int
  * and an amount as double, all starting at zero, together with a user id and a did value. It has
- * only plain getters and setters, with no checks and no derived values.
+ * only plain getters and setters. The amount setters keep each amount to whole cents, rounding half
+ * up; apart from that there are no checks and no derived values.
  */
 package com.quadalix.cn.customer.business.funnel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleFunnelItem {
 	
@@ -16,7 +20,9 @@
 	
 	/**
 	 * Each amount pairs with the count of the same stage above, so first_num goes with first_step
-	 * and failed_num with failed.
+	 * and failed_num with failed. Amounts are held to two decimal places: every amount setter rounds
+	 * half up to whole cents, so sums that drifted in floating point (434.99999999999994) are kept
+	 * as the value they stand for (435.00).
 	 */
 	private double first_step = 0.00, second_step = 0.00, third_step = 0.00, fourth_step = 0.00, complete = 0.00, failed = 0.00;
 
@@ -73,7 +79,7 @@
 	}
 
 	public void setFailed(double failed) {
-		this.failed = failed;
+		this.failed = toCents(failed);
 	}
 
 	public int getUser_id() {
@@ -97,7 +103,7 @@
 	}
 
 	public void setFirst_step(double first_step) {
-		this.first_step = first_step;
+		this.first_step = toCents(first_step);
 	}
 
 	public double getSecond_step() {
@@ -105,7 +111,7 @@
 	}
 
 	public void setSecond_step(double second_step) {
-		this.second_step = second_step;
+		this.second_step = toCents(second_step);
 	}
 
 	public double getThird_step() {
@@ -113,7 +119,7 @@
 	}
 
 	public void setThird_step(double third_step) {
-		this.third_step = third_step;
+		this.third_step = toCents(third_step);
 	}
 
 	public double getFourth_step() {
@@ -121,7 +127,7 @@
 	}
 
 	public void setFourth_step(double fourth_step) {
-		this.fourth_step = fourth_step;
+		this.fourth_step = toCents(fourth_step);
 	}
 
 	public double getComplete() {
@@ -129,7 +135,19 @@
 	}
 
 	public void setComplete(double complete) {
-		this.complete = complete;
+		this.complete = toCents(complete);
+	}
+
+	/**
+	 * Brings an amount to whole cents, rounding half up, so that a sum built up in floating point
+	 * such as 434.99999999999994 is kept as 435.00 and does not lose a unit when it is floored
+	 * later. NaN and infinite values cannot be rounded and are kept as given.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 }
